When the page turns caching on, later links open in a second web view laid over the main one, and those pages can start an Alipay payment or receive a WeChat payment result through the bridge. The "please wait" and "payment succeeded" results are always sent to the main page, which is hidden at that moment. The page the user is looking at never learns the outcome. Payment results should reach the page that is on screen: the second view while it is shown, otherwise the main one.

Payment results reach the page through three blocks of nearly identical code. Two sit in the PayResultListener built by payLipay, one for payWaitCallBack and one for paySuccessCallBack. The third is onEvent, which answers any PayBus event, probably the one the WeChat pay entry posts once a WeChat payment completes. All three take the uid, or "0" when logged out, and call webview.post. Inside the posted runnable they either load a javascript: URL below API 19 or call evaluateJavascript. The script always goes to the field webview, the main WebView.

That works only while the main WebView is the page on screen. With cache on, shouldOverrideUrlLoading hides the main view, creates webviewTwo if needed, shows webviewLl and loads the link there. initWebView gives webviewTwo the same settings, clients and a bridge object that reports to this activity. So a page in the second view can call payLipay, or start a WeChat payment whose result later arrives as a PayBus event. When the result comes back, paySuccessCallBack(42) runs in the hidden main page. The page the user is looking at, which started the payment and waits for the callback, gets nothing. That is the bug I want to fix.

The rule for which view is on screen already exists in the file in scattered form. back() treats webview.getVisibility() == View.VISIBLE as "the main view is shown". Otherwise it works on webviewTwo, and it destroys and nulls webviewTwo when it returns to the main view. goShareWithDetails and onPause use the same visibility test. I will write that rule once, as a small private method returning the WebView on screen. It returns webviewTwo when it is non-null and the main view is null or not visible, and the main webview in every other case. With the main view visible it always answers the main view, so a stale second view could never take the callback from a page the user can see.

Another approach would be to remember which view started the payment. But every bridge object calls the same listener, this activity, and the javaScriptObject field is simply overwritten by each initWebView call. Nothing in the callbacks says which WebView made the call, and JavaScriptObject probably does not pass the view either. Choosing the view on screen when the result is delivered is what can be done with what is here, and it matches how the share state already follows visibility.

Threading needs care. The current code calls webview.post because the payment SDK may call back on another thread, and webview.post only needs the field, not the view's state. Reading visibility is view state and belongs on the main thread. So each of the three blocks will call runOnUiThread instead of webview.post, and pick the target inside run(). The script then goes to that target. The script text stays exactly as today: javascript:payWaitCallBack(uid) or javascript:paySuccessCallBack(uid), uid unquoted. The API 19 split and the ignored ValueCallback result stay too. For onEvent, which EventBus probably delivers on the posting thread, runOnUiThread runs at once if that is already the main thread, and posts otherwise. Either way the script runs on the main thread, as it does now.

I considered merging the three blocks into one function taking the callback name. That would remove more duplication, but it would rewrite the script strings and mix a refactor into a fix. Keeping the blocks and changing only where they send the script keeps the change focused. The one rule that matters, which view is on screen, still lives in a single place.

Example one: cache is on and the user has followed a link, so the main view is GONE and webviewTwo shows a recharge page. That page calls payLipay, and the user, logged in with uid 42, completes payment. Today paySuccessCallBack(42) runs in the hidden main page and the recharge page never updates. With the new lines, the chooser sees webviewTwo non-null and the main view not visible, so paySuccessCallBack(42) runs in webviewTwo. The payWaitCallBack and WeChat PayBus paths behave the same way.

Example two: cache is off, or no link has been followed. webviewTwo is null and the main view is visible, so the chooser returns webview. payWaitCallBack(0) for a logged-out user, or paySuccessCallBack(42), runs in the main page exactly as before. So every screen that never opens a second view keeps its behaviour.

One edge case is a user who closes the second view with back before the result arrives. back() has by then destroyed webviewTwo, set it to null and made the main view visible, so the result goes to the main page. That is what happens today for every case, so nothing gets worse. A second edge case is a result that arrives after onDestroy. onDestroy sets both fields to null. Today a late Alipay callback would call post on a null webview and throw on whatever thread the SDK uses. With the new lines the chooser returns null, and the runnable returns without doing anything. I add that check because the chooser can return null, not as a separate hardening task.

Comments have to follow the behaviour. The class comment says payment results reach the page through the two callbacks. It should now say they reach the page on screen. The payLipay comment claims wait, success and failure go back to the page. In fact failure only shows a toast, and wait and success now go to the page on screen, so I correct that sentence. The onEvent comment says "the page" runs paySuccessCallBack, so I make it "the page on screen". The explanatory comment inside the wait callback names webview.post, which no longer applies. It will describe the main-thread hop and the choice of page instead. payWX's listener reports nothing to the page and is left alone, as are the toasts in payFailCallBack.

No caller notices a difference in signatures. The new method is private, the public static setWebView and destroyWeb that other screens use are untouched, and the bridge methods keep their names. A test should pin down that, with cache on and the second view shown, a PayBus event and both Alipay listener callbacks evaluate their script in the second view. After back() closes that view, the same events should reach the main view. With no second view ever opened, the main view should receive them, and after onDestroy nothing should run and nothing should throw.

@@ -5,8 +5,9 @@
  * loadUrl. loadUrl picks a fixed address for most types, or the passed address with a uid
  * appended, and starts a 40-second timeout that loadFail answers with a tap-to-retry view. When
  * the page turns caching on, later links open in a second WebView laid over the first, and back()
- * unwinds that view before the main one. Payment results reach the page through payWaitCallBack or
- * paySuccessCallBack, called with the user's uid.
+ * unwinds that view before the main one. Payment results reach the page on screen, the second view
+ * while it is shown and the main one otherwise, through payWaitCallBack or paySuccessCallBack,
+ * called with the user's uid.
  */
 package com.dallano.findyou.ui;
 
@@ -670,7 +671,8 @@
 
 	/**
 	 * Builds a PayBean from the page's JSON the same way, adding partner, seller and signing key
-	 * from GetEncryptionKey, then reports wait, success and failure back to the page.
+	 * from GetEncryptionKey, then reports wait and success to the page on screen and failure
+	 * through a toast.
 	 */
 	@Override
 	public void payLipay(String json) {
@@ -692,22 +694,26 @@
 
 				@Override
 				public void payWaitCallBack() {
-					// The SDK may call back on another thread, so the script runs through
-					// webview.post. Below API 19 a javascript: URL is loaded, otherwise
-					// evaluateJavascript is used and its result ignored. The uid is written
-					// unquoted, for example payWaitCallBack(42), or payWaitCallBack(0) when logged
-					// out.
-					webview.post(new Runnable() {
+					// The SDK may call back on another thread, so the page on screen is chosen
+					// and the script run on the main thread. Below API 19 a javascript: URL is
+					// loaded, otherwise evaluateJavascript is used and its result ignored. The uid
+					// is written unquoted, for example payWaitCallBack(42), or payWaitCallBack(0)
+					// when logged out.
+					runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
+							WebView target = pageOnScreen();
+							if (target == null) {
+								return;
+							}
 							String uid = "0";
 							if (User.getInstance().getAutologin()) {
 								uid = User.getInstance().getUid();
 							}
 							if(Build.VERSION.SDK_INT < 19) {
-								webview.loadUrl("javascript:payWaitCallBack("+uid+")");
+								target.loadUrl("javascript:payWaitCallBack("+uid+")");
 							}else{
-								webview.evaluateJavascript("javascript:payWaitCallBack("+uid+")", new ValueCallback<String>() {
+								target.evaluateJavascript("javascript:payWaitCallBack("+uid+")", new ValueCallback<String>() {
 							        @Override
 							        public void onReceiveValue(String s) {
 
@@ -720,17 +726,21 @@
 
 				@Override
 				public void paySuccessCallBack() {
-					webview.post(new Runnable() {
+					runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
+							WebView target = pageOnScreen();
+							if (target == null) {
+								return;
+							}
 							String uid = "0";
 							if (User.getInstance().getAutologin()) {
 								uid = User.getInstance().getUid();
 							}
 							if(Build.VERSION.SDK_INT < 19) {
-								webview.loadUrl("javascript:paySuccessCallBack("+uid+")");
+								target.loadUrl("javascript:paySuccessCallBack("+uid+")");
 							}else{
-								webview.evaluateJavascript("javascript:paySuccessCallBack("+uid+")", new ValueCallback<String>() {
+								target.evaluateJavascript("javascript:paySuccessCallBack("+uid+")", new ValueCallback<String>() {
 							        @Override
 							        public void onReceiveValue(String s) {
 
@@ -763,22 +773,26 @@
 	}
 
 	/**
-	 * Any PayBus event, whatever it holds, makes the page run paySuccessCallBack with the uid; it
-	 * arrives only while the EventBus registration from onCreate is active.
+	 * Any PayBus event, whatever it holds, makes the page on screen run paySuccessCallBack with the
+	 * uid; it arrives only while the EventBus registration from onCreate is active.
 	 */
 	@Subscribe
 	public void onEvent(PayBus payBus) {
-		webview.post(new Runnable() {
+		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
+				WebView target = pageOnScreen();
+				if (target == null) {
+					return;
+				}
 				String uid = "0";
 				if (User.getInstance().getAutologin()) {
 					uid = User.getInstance().getUid();
 				}
 				if(Build.VERSION.SDK_INT < 19) {
-					webview.loadUrl("javascript:paySuccessCallBack("+uid+")");
+					target.loadUrl("javascript:paySuccessCallBack("+uid+")");
 				}else{
-					webview.evaluateJavascript("javascript:paySuccessCallBack("+uid+")", new ValueCallback<String>() {
+					target.evaluateJavascript("javascript:paySuccessCallBack("+uid+")", new ValueCallback<String>() {
 				        @Override
 				        public void onReceiveValue(String s) {
 
@@ -787,6 +801,17 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * The WebView on screen: the second view while it is shown in place of the main one, otherwise
+	 * the main view. Null once onDestroy has released the views. Call it on the main thread.
+	 */
+	private WebView pageOnScreen() {
+		if (webviewTwo != null && (webview == null || webview.getVisibility() != View.VISIBLE)) {
+			return webviewTwo;
+		}
+		return webview;
 	}
 
 	/**
